Native ads built from BidMachine responses are never marked as video ads. Even when the ad request asked for a video asset and the response carries video markup or a video url, the built ad still says video is off. So a video the unit explicitly requested is delivered as a still ad. The ad should be flagged as video-enabled when the request asked for video and the response supplies it. It should stay flagged off whenever video was not requested or native assets are not enabled. Load failures and their messages should not change.

Right now the filler reads the raw values by key and checks title and cta. Then, when the typed request parameters have nativeEnabled, it checks each requested media asset in turn. For video the check is that videoAdm and videoUrl are both empty; only then does it fail with "videoAdm or videoUrl". After that it builds a VideoNativeAd and assigns the fields. The videoEnabled field is hard-coded to false. The filler goes to the trouble of making sure a requested video is present, and then throws that fact away.

The cause is simply that the code has no notion of "this ad carries video". It only has the three asset conditions inlined into the if chain. Each one repeats parameters.nativeEnabled && parameters.hasAssetType(...). The answer to "was video requested" is computed inside an else-if and is gone by the time the ad is built.

I want two facts to exist as named values. The first is whether the response has any playable video content: either videoAdm or videoUrl non-empty. That mirrors exactly the condition the failure branch already uses, just negated. The second is whether the request wants each asset type. I pull the repeated nativeEnabled-and-hasAssetType test into a small private static helper, wantsAsset, which takes the parameters and a MediaAssetType. The three checks then read as wantsIcon, wantsImage and wantsVideo. The video check becomes wantsVideo && !hasVideo, which is the same truth table as the present nativeEnabled && hasAssetType(Video) && isEmpty(videoAdm) && isEmpty(videoUrl). The flag on the ad then becomes wantsVideo && hasVideo.

The code suggests another way: set videoEnabled whenever the response has video, whatever was requested. I don't want that. The request parameters are the only signal here of what the ad unit can show. If the unit didn't ask for video, or native assets are not enabled at all, switching video on could hand a player content the placement was never set up for. The fields ctaText and legalText already receive videoUrl and videoAdm unconditionally, and that stays as it is. Only the enabling flag is gated. Keeping it gated on the request also keeps the change narrow: every ad that is built today without a video request is built exactly as before.

Inside the success branch, wantsVideo true already implies hasVideo true, because the failure branch caught the other case. So wantsVideo && hasVideo equals wantsVideo there. I still write both. That way the flag states its own meaning and does not lean on the ordering of the checks above it. If someone later relaxes the video check into a soft one, the flag won't silently claim video that isn't there.

There is one ordering detail. Today hasAssetType is only called lazily, and only up to the branch that fires. With the named booleans, all three wantsAsset calls run before the chain. Each one still short-circuits on nativeEnabled, so with nativeEnabled false hasAssetType is never called, as now. With nativeEnabled true it is now called for all three types. hasAssetType is probably a plain lookup without side effects, so this should be harmless. The order of the failure checks is unchanged, so a response missing both icon and image still reports "iconUrl" first. The failure messages are untouched.

Take a request with nativeEnabled true and the Video asset type. The response has a title, a cta and a non-empty videoUrl, with videoAdm empty and icon and image not requested. Under the present lines the ad is built with videoEnabled false. Under the new lines hasVideo is true and wantsVideo is true, so videoEnabled is true. Now take the same response, but the request asks only for Image and supplies imageUrl. Today videoEnabled is false. It stays false, because wantsVideo is false, even though hasVideo is true. With nativeEnabled false, every want is false and the result matches today in every case.

Two comments need updating. The header says what happens on success, so it gains a sentence saying when the ad is marked video-enabled. The line setting videoEnabled gets a short comment explaining why unrequested video is not switched on. The existing header sentence about requested media assets having to be present is still true and stays. The new hasVideo local gets a one-line comment that either form of video content counts.

A test should pin down four cases. Video requested and present gives videoEnabled true. Video present but not requested gives false. nativeEnabled false with video present gives false. Video requested and both fields empty still fails with "videoAdm or videoUrl" and never reaches handleAssetsLoaded. It is also worth asserting that a request for icon, image and video with everything missing still reports "iconUrl", to hold the order of the failure checks.

Nothing outside this class needs to move. loadAd keeps its signature. The helper is private and static, and the fields it sets already exist on NativeAdBase2, since videoEnabled is assigned today.

@@ -4,7 +4,8 @@
  * nativeEnabled, each requested media asset must be present too, and the first missing value is
  * reported by its key through onAdLoadFailed. On success the visibility source is set and a
  * VideoNativeAd built from the values goes to handleAssetsLoaded on the same listener, so that
- * listener must also be a NativeAdLoadCallback.
+ * listener must also be a NativeAdLoadCallback. The ad is marked video-enabled only when the
+ * request asked for a video asset and the response carries videoAdm or videoUrl.
  */
 package com.lannelin.gangstercityworld;
 
@@ -33,6 +34,8 @@
       String videoUrl = params.OooO0o("videoUrl");
       String videoAdm = params.OooO0o("videoAdm");
       String clickUrl = params.OooO0o("clickUrl");
+      // Either video markup or a video url counts as video content.
+      boolean hasVideo = !TextUtils.isEmpty(videoAdm) || !TextUtils.isEmpty(videoUrl);
 
       LabelData labelData;
       // A stored value of the wrong type makes the cast throw, and the catch turns that into a
@@ -57,11 +60,14 @@
          adListener.onAdLoadFailed(AdError2.adNotFound("cta"));
       } else {
          AdRequestParameters2 parameters = requestParams.getTypedParameters();
-         if (parameters.nativeEnabled && parameters.hasAssetType(MediaAssetType.Icon) && TextUtils.isEmpty(iconUrl)) {
+         boolean wantsIcon = wantsAsset(parameters, MediaAssetType.Icon);
+         boolean wantsImage = wantsAsset(parameters, MediaAssetType.Image);
+         boolean wantsVideo = wantsAsset(parameters, MediaAssetType.Video);
+         if (wantsIcon && TextUtils.isEmpty(iconUrl)) {
             adListener.onAdLoadFailed(AdError2.adNotFound("iconUrl"));
-         } else if (parameters.nativeEnabled && parameters.hasAssetType(MediaAssetType.Image) && TextUtils.isEmpty(imageUrl)) {
+         } else if (wantsImage && TextUtils.isEmpty(imageUrl)) {
             adListener.onAdLoadFailed(AdError2.adNotFound("imageUrl"));
-         } else if (parameters.nativeEnabled && parameters.hasAssetType(MediaAssetType.Video) && TextUtils.isEmpty(videoAdm) && TextUtils.isEmpty(videoUrl)) {
+         } else if (wantsVideo && !hasVideo) {
             adListener.onAdLoadFailed(AdError2.adNotFound("videoAdm or videoUrl"));
          } else {
             adListener.setVisibilitySource(BidSource.BidMachine);
@@ -74,7 +80,8 @@
             nativeAd.ctaText = videoUrl;
             nativeAd.legalText = videoAdm;
             nativeAd.sponsoredBy = clickUrl;
-            nativeAd.videoEnabled = false;
+            // Video the request did not ask for stays in the fields above but is not switched on.
+            nativeAd.videoEnabled = wantsVideo && hasVideo;
             nativeAd.labelData = labelData;
             nativeAd.privacySheet = privacySheet;
             if (rating != null) {
@@ -86,4 +93,8 @@
          }
       }
    }
+
+   private static boolean wantsAsset(AdRequestParameters2 parameters, MediaAssetType type) {
+      return parameters.nativeEnabled && parameters.hasAssetType(type);
+   }
 }
